The contact band that decides whether the player touches another object is pinned down at only one player speed (20000), and the width check only on the positive side at the far edge. Yet the band's near edge moves back with the player's speed. The rival setup helper also just trusts its comment that the rival sits inside the band. I want the tests to cover three things: both band edges, both sides and several speeds, including the speed the side-contact tests use. I also want the helper to fail loudly if its placement stops being a contact.

The contactNeedsWidthAndBand case places the player with placePlayer(130000, 20000), builds one Kart of type 2, and probes GameCanvas.touches at a handful of points. It checks the far edge at 12800 + 94720 past the player's trackPos and one unit beyond it. It checks the near edge at 12800 + 64000 minus the speed and one unit before it. It checks the width limit of widths - 1 against widths at the far edge. The negative side is set only once, just before a point already past the band, and then stays in place for the two near-edge probes. The band behind is derived from the speed, but only one speed is ever tried, so the test cannot tell "minus the player's speed" apart from "minus 20000".

Two speeds matter to this file. 20000 is the one already probed. 100000 is what besidePlayer uses, and all the side-contact tests rest on that helper. At 100000 the near edge lies 12800 + 64000 - 100000 = -23200 from the player, which is behind the player. At rest it lies 76800 ahead. So whether an object level with the player can be touched at all depends on the speed. That is worth pinning, and today nothing does.

besidePlayer places rival 4 at 12800 + 80000 past the player and 5 units to one side. Its comment argues the next tick is a hit, but it never checks the claim. If the band or the half widths change, hittingARivalPushesBothApartWithDust and rivalKnockedToTheEdgeGivesTheAward would fail on pushes and awards. Those failures would point away from the real cause. Asserting GameCanvas.touches(r) right after the placement turns the comment into a check. At speed 100000 the band runs from -23200 to 107520, so 92800 lies inside. A gap of 5 must already be below the sum of half widths, because the existing hit test depends on it.

For the wider coverage I want one static helper that takes a speed and checks every edge. It calls placePlayer(130000, speed) and builds the same type-2 Kart the existing test builds. From there it computes three values: widths, the near edge as player().trackPos + 12800 + 64000 - player().speed, and the far edge as player().trackPos + 12800 + 94720. The near edge reads player().speed rather than the argument. If placePlayer ever adjusted the speed, the expectation would still follow the value touches actually uses. For each side, -1 and +1, it puts the kart at player().posX + side * (widths - 1) and checks five things. Both edges must touch, one unit beyond each must not, and a posX gap of exactly widths at the middle of the band must not touch either.

I measure the gap from player().posX rather than using an absolute posX as the old case does. The old case only works if placePlayer leaves the player at posX 0. The helper should not depend on that, since besidePlayer shows the player's posX can be anything.

One extra probe covers the level case. The kart sits at the player's own trackPos with a gap of widths - 1, and the helper asserts that touches returns exactly whether the near edge is at or before that trackPos. At speed 0 the near edge is 76800 ahead, so the expected value is false. At 20000 it is 56800 ahead, again false. At 100000 it is -23200, so true. Writing it as assertEquals(behind <= k.trackPos, ...) keeps it exact rather than hard-coding the outcome per speed. The comment in the new test names the 0 and 100000 outcomes for the reader.

A new test then runs the helper for speeds 0, 20000 and 100000. Each call re-places the player before probing. The hit test already calls placePlayer after other setup, so calling it more than once within a race is probably fine. The kart is built fresh each time and is never added to the sprite list, so no tick runs and nothing else in the race is disturbed. The existing contactNeedsWidthAndBand stays as it is. Its literal numbers at 20000 document the band in a way the helper's formulas do not, and no check gets dropped.

I considered folding the old case into the helper. I also considered giving besidePlayer extra parameters for gap and distance, so that misses could be tested with ticks. Both go wrong. Folding loses the concrete numbers. Tick-driven misses depend on how far the rival and the player move in one tick, and the file gives no rival speed to reason about. The static touches calls stay deterministic.

The class comment at the top lists "the width and distance band GameCanvas.touches accepts". I extend that to say both sides and several player speeds, so the summary stays true. No names that other code could use change: besidePlayer keeps its signature and return value, and the existing tests keep their checks. The only behaviour a reader would notice is that besidePlayer now fails immediately with "beside the player" if its placement is not a contact.

@@ -3,8 +3,8 @@
  * sprite list from GameCanvas.firstSprite for type 4 and a car index, and besidePlayer sets up a
  * side contact on the flat straight. The tests cover start positions and which rival holds the
  * focus, the markers drawn for rivals far ahead, the pushes, dust and awards that contacts
- * produce, the width and distance band GameCanvas.touches accepts, and the order of the nearby and
- * drawn lists.
+ * produce, the width and distance band GameCanvas.touches accepts on both sides and at several
+ * player speeds, and the order of the nearby and drawn lists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,9 +34,10 @@
         player().posX = 40;
         Kart r = rival(4);
         // 12800 + 80000 past the player's trackPos lies inside the band touches accepts (up to
-        // 12800 + 94720 ahead), so the next tick is a hit.
+        // 12800 + 94720 ahead), so the next tick is a hit; touches confirms it before any tick.
         r.trackPos = player().trackPos + 12800 + 80000;
         r.posX = player().posX + side * 5;
+        assertTrue("beside the player", GameCanvas.touches(r));
         return r;
     }
 
@@ -148,6 +149,46 @@
         assertFalse(GameCanvas.touches(k));
     }
 
+    /**
+     * Places the player at the given speed and checks every edge of the contact band for a kart
+     * of type 2: from 12800 + 64000 minus the player's speed to 12800 + 94720 past the player's
+     * trackPos, with the posX gap below the sum of half widths on either side.
+     */
+    static void assertContactBand(int speed) {
+        placePlayer(130000, speed);
+        Kart k = new Kart(GameCanvas.sheets[2], 2, null, false);
+        int widths = k.halfWidth + player().halfWidth;
+        int behind = player().trackPos + 12800 + 64000 - player().speed;
+        int ahead = player().trackPos + 12800 + 94720;
+        for (int side = -1; side <= 1; side += 2) {
+            k.posX = player().posX + side * (widths - 1);
+            k.trackPos = ahead;
+            assertTrue("far edge", GameCanvas.touches(k));
+            k.trackPos = ahead + 1;
+            assertFalse("past the far edge", GameCanvas.touches(k));
+            k.trackPos = behind;
+            assertTrue("near edge", GameCanvas.touches(k));
+            k.trackPos = behind - 1;
+            assertFalse("before the near edge", GameCanvas.touches(k));
+            k.trackPos = behind + (ahead - behind) / 2;
+            k.posX = player().posX + side * widths;
+            assertFalse("too wide", GameCanvas.touches(k));
+            // Level with the player it touches only once the speed pulls the near edge back.
+            k.posX = player().posX + side * (widths - 1);
+            k.trackPos = player().trackPos;
+            assertEquals(behind <= k.trackPos, GameCanvas.touches(k));
+        }
+    }
+
+    @Test
+    public void contactBandFollowsPlayerSpeed() {
+        // At rest the band starts 76800 ahead, so a kart level with the player is missed; at
+        // 100000, the speed besidePlayer uses, it starts 23200 behind and the same kart is hit.
+        for (int speed : new int[] {0, 20000, 100000}) {
+            assertContactBand(speed);
+        }
+    }
+
     @Test
     public void listsAreOrderedWithoutThePlayer() {
         // Rival 2 becomes the nearest rival ahead and rival 0 drops behind the player.
